When the lower layers report success but the response carries no payload, or carries messages in a shape other than a typed SmsMessage array, getReceivedSms misbehaves. A null payload is handed back to the client as a null array, although the code promises an empty array. A generic Object array, a collection or a single message ends in a ClassCastException instead of a usable result. Callers count the returned array's length, so the operation should always return an array, and should accept these equivalent shapes of the same messages.

On the success path, getReceivedSms takes the Response from the ServiceHandlingInfo. If the Response itself is null, it logs a warning and returns the zero-length array created before the try block. If the Response exists, it assigns result straight from a cast of response.getResponses() to SmsMessage[]. The comment above that branch says callers get an empty array and never null, but that only holds when the Response object is missing. A present Response with a null payload makes the cast succeed, since a cast of null is null, so the method returns null.

The cast is also stricter than it needs to be. A Java array cast checks the runtime component type, so an Object[] holding nothing but SmsMessage instances still fails. The same goes for a List of messages or a lone SmsMessage. The comment next to the cast admits that any other type fails with ClassCastException. A mapping layer that builds its result as a plain Object[] or a collection is probably a small step away from what the lower layers do today, and the binding should not turn that into an unchecked runtime exception on the wire.

Two examples show the gap. If getResponses() returns null, the current code returns null, and a caller doing getReceivedSms(registration).length gets a NullPointerException. After the fix it returns a zero-length array, matching what a missing Response already gives. If getResponses() returns new Object[] { msgA, msgB }, the current code throws ClassCastException. After the fix it returns a two-element SmsMessage[] containing msgA and msgB in the same order.

I want all payload normalisation in one private helper taking the method name and the payload, called from the success branch in place of the cast. The helper handles each case. Null gives a zero-length array, with a trace line rather than a warning, since an empty mailbox is a normal outcome. An SmsMessage[] is returned as it is, so the existing, expected path has no copy and no behaviour change. A single SmsMessage is wrapped in a one-element array. A Collection is first turned into an Object[] through toArray(). An Object[] is then copied element by element into a new SmsMessage[] of the same length.

I considered a simpler alternative: keep the cast and only add a null check after it. That fixes the null return but leaves the Object[] and collection cases failing for what is only a typing difference. I also considered catching ClassCastException around the cast, but that would swallow genuine mistakes from deeper code and hide what went wrong.

For anything that is still not a message shape, such as a String or a Map, I keep the failure type callers see today, a ClassCastException. Before throwing, the helper now logs an error naming the actual class, and the exception message says what could not be returned as SmsMessage[]. A non-SmsMessage element inside an Object[] or collection also still fails with ClassCastException, from the per-element cast. Null elements inside an array or collection pass through as null entries, as they would with the direct array cast today. Mapping such failures to a ServiceException would change the faults the operation reports, and I do not want to decide that here. The failure branch with handleFailure() is left alone.

Collection support needs an import of java.util.Collection next to the existing java.util imports. The @return description on getReceivedSms should say the array is never null. The comments around the success branch need rewording, because the one saying only a null Response yields an empty array, and the one saying other types fail with ClassCastException, would both become inaccurate.

A test should pin down three things. A successful process whose Response payload is null must give a length of zero, not a NullPointerException. An Object[] or List of two messages must come back as a two-element array in the same order. An SmsMessage[] payload must be returned as the same instance. The existing expectations, an empty array for a registration without messages and SVC0002 for empty or unknown identifiers, stay as they are, because validation and the normal typed-array path do not change.

@@ -21,6 +21,7 @@
 import com.ibm.websphere.management.AdminServiceFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +44,7 @@
    /**
     * This method retrieves an array of messages stored for the specified registration.
     * @param registrationIdentifier Identifier for the registration the retrieved messages are for.
-    * @return An array of SmsMessage objects.
+    * @return An array of SmsMessage objects; never null, zero-length when there are no messages.
     * @throws PolicyException
     * @throws ServiceException
     */
@@ -98,8 +99,8 @@
 			ServiceHandlingInfo serviceHandlingInfo = process(jaxrpcContext, "SMS_PARLAY_SERVICE", "getReceivedSms", 
 											 			      parameters, smsConvey);
 			
-			// On success with a null Response, result keeps its zero-length array, so callers get
-			// an empty array, never null.
+			// On success with a null Response or a null payload, callers get a zero-length array,
+			// never null.
 			if (serviceHandlingInfo.isSuccess()) {
 				trace(method, "CommonLayer.process reports success");
 
@@ -108,9 +109,9 @@
 		         	warning(method, "I never should have made it here--Common Layer goofed up (somewhere in Sam's code)");
 				} else {
 					trace(method, new StringBuffer("Response from CommonLayer = '").append(response).append("'").toString());
-					// Assumes the lower layers put an SmsMessage array in the response; any other
-					// type fails here with ClassCastException.
-					result = (SmsMessage[])response.getResponses();
+					// The payload may be an SmsMessage array, an Object array, a Collection or a
+					// single SmsMessage; anything else still fails with ClassCastException.
+					result = toSmsMessages(method, response.getResponses());
 				} 
 			} else {
 				trace(method, "CommonLayer.process reports failure");
@@ -139,6 +140,38 @@
   public void destroy() {
         jaxrpcContext = null;
    }
+
+	/**
+	 * Turns the payload of a successful CommonLayer response into the array returned to the
+	 * caller. A null payload gives a zero-length array, an SmsMessage array is used as it is,
+	 * an Object array or a Collection is copied element by element, and a single SmsMessage is
+	 * wrapped in a one-element array.
+	 */
+	private SmsMessage[] toSmsMessages(String method, Object payload) {
+		if (payload == null) {
+			trace(method, "CommonLayer response carries no messages; returning an empty array");
+			return new SmsMessage[0];
+		}
+		if (payload instanceof SmsMessage[]) {
+			return (SmsMessage[])payload;
+		}
+		if (payload instanceof SmsMessage) {
+			return new SmsMessage[] { (SmsMessage)payload };
+		}
+		if (payload instanceof Collection) {
+			payload = ((Collection)payload).toArray();
+		}
+		if (payload instanceof Object[]) {
+			Object[] items = (Object[])payload;
+			SmsMessage[] messages = new SmsMessage[items.length];
+			for (int i = 0; i < items.length; i++) {
+				messages[i] = (SmsMessage)items[i];
+			}
+			return messages;
+		}
+		error(method, "Unexpected response type from CommonLayer: " + payload.getClass().getName());
+		throw new ClassCastException(payload.getClass().getName() + " cannot be returned as SmsMessage[]");
+	}
 
 	/**
 	 * Extract usage data from an exception
